The promotion list always shows every entry it is given, so running offers sit among those that are not, marked apart only by icon and colour. Someone who wants what can be used today has to scan past the rest. Let a screen ask for running promotions only, and switch back to the full list at any time. It must stay off by default, so existing screens keep their rows and order. While it is on, row count and positions refer to the shown rows, and it must keep up when the screen announces changed data.

The adapter hands its rows straight through. getCount returns the size of mData, getItem reads mData at the same position, and getView binds that same entry. Nothing stands between the caller's list and the screen, so every promotion gets a row whatever its state.

Yet the adapter already knows which promotions are running. When it binds a row, it compares getInActivityString with the literal 活动中, and a match gives the available icon and the green text, while anything else gives the disabled icon. That knowledge only affects how a row looks. A screen that wants running offers alone would have to build a second list and repeat that literal itself.

So I make the choice an option on the adapter, and I let the filter and the colouring share one check. The literal moves into a constant, and a small isInActivity method does the comparison for both. If they compared separately, somebody could later adjust one of them and a grey row would turn up in a list that promises running offers only. With one method, that kind of drift cannot happen.

Another way would be to work out the state from the start and end dates, the weekday and the time window. I don't want that. The status text is what the row displays, and a filter based on dates could disagree with the words beside it. It would also bring in the device clock and its time zone. Trusting the status that arrives with the bean keeps the filter and the label telling the same story.

I also decide against removing entries from mData. The constructor stores the caller's own list rather than a copy, so removing from it would change data the screen may use elsewhere, and switching back to the full list would be impossible. Instead the adapter keeps a second list holding references to the matching beans, in the order they have in mData. The beans themselves are not copied.

When that second list gets built matters. Filtering inside getCount and getItem would walk the whole list on every call, and the count could shift between two calls if the caller changes the list in between. List views expect the count to change only together with a notification. So I gather the matching entries just before observers are told, by overriding notifyDataSetChanged and notifyDataSetInvalidated. Both refresh first and then call the superclass, so observers always find the fresh selection.

That also covers a screen that fills its list after creating the adapter. FavorableDetailActivity passes its own mData to the two-argument constructor, and it probably changes that list later and then notifies, though I would still check that. With the option on, the notification picks up new arrivals and drops entries whose status has moved on. If the screen changes the list and never notifies, the shown selection stays as it was, which is the usual contract for an adapter.

Take a list of four entries: a running one A, an ended one B whose status is 已结束, a null entry, and a second running one D. Under the present lines getCount gives 4, getItem(1) gives B, and position 2 gets a row that the bean null check leaves unbound. With the option on, getCount gives 2, getItem(0) gives A and getItem(1) gives D. With it off, the answers are 4 and B, exactly as before.

Null needs care in two forms. A null entry is not a running promotion, so isInActivity returns false for it and the filtered list never holds one. A bean whose status is null is left out too, because the constant is the receiver of equals, which matches how such a row is coloured today. In getView the bean null check stays where it is, since the unfiltered list can still contain null entries.

A null mData is the other case. The one-argument constructor never sets it, and getCount then answers 0. With the option on, the refresh step leaves the second list null as well, and getCount and getItem apply the same null test to whichever list is in force. The answers stay 0 and null in either mode, so switching the option on an adapter without a list is harmless.

Positions are the one thing a caller has to watch. Once rows are skipped, position 1 on screen may be index 3 in the caller's list, as D is above. A click handler that indexes its own list would open the wrong promotion, whereas getItem gives the right one. I state this in the comment on the setter. Nothing changes for a screen that never turns the option on, so the existing use needs no alteration.

The setter returns early when the value does not change, so calling it repeatedly from a screen's refresh code does not trigger pointless relayouts. When the value does change, it goes through notifyDataSetChanged, so the selection is rebuilt and attached views redraw in one step. Turning it off releases the second list and the adapter reads mData directly again. A getter lets a screen restore a toggle to match.

A test should pin down the mixed list above in both modes, including the order of the remaining rows and that the caller's list keeps all four entries. It should add a running promotion to the caller's list with the option on, notify, and expect a count of 3. It should also switch the option off again and expect the full count, and try the one-argument constructor in both modes expecting 0. An observer that reads getCount when notified would confirm that the refresh comes before the notification.

@@ -4,6 +4,8 @@
  * The list comes only from the two-argument constructor; with the one-argument constructor mData
  * stays null, so getCount reports 0 and getView fills nothing. getView reuses rows through the
  * ViewHolder tag and skips binding for null entries.
+ * On request only the promotions that are in activity get a row; the caller's list is left as it
+ * is, and the choice of rows is made anew each time the adapter is notified of changed data.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -19,11 +21,19 @@
 import com.bellalia.mediecinelibraryrealize.R;
 import com.bellalia.mediecinelibraryrealize.entity.FavorableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorableDetailAdapter extends android.widget.BaseAdapter {
+    // The status text of a promotion that is running.
+    private static final String STATUS_IN_ACTIVITY = "活动中";
+
     private Context mContext;
     private List<FavorableBean> mData;
+    private boolean mOnlyInActivity = false;
+    // The running entries of mData in their own order; null while all rows are shown or when
+    // there is no list.
+    private List<FavorableBean> mInActivityData;
 
     public FavorableDetailAdapter(Context context) {
         mContext = context;
@@ -34,15 +44,73 @@
         mData = datas;
     }
 
+    /**
+     * Limits the rows to promotions that are in activity, or shows every promotion again. Off
+     * unless asked for. While it is on, positions count the shown rows only, so a caller should
+     * read the promotion behind a row through getItem and not from its own list.
+     */
+    public void setOnlyInActivity(boolean onlyInActivity) {
+        if (mOnlyInActivity == onlyInActivity) {
+            return;
+        }
+        mOnlyInActivity = onlyInActivity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInActivity() {
+        return mOnlyInActivity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the running entries are
+        // gathered again before any observer asks for the count.
+        refreshInActivityData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshInActivityData();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshInActivityData() {
+        if (!mOnlyInActivity || mData == null) {
+            mInActivityData = null;
+            return;
+        }
+        List<FavorableBean> inActivity = new ArrayList<FavorableBean>();
+        for (FavorableBean bean : mData) {
+            if (isInActivity(bean)) {
+                inActivity.add(bean);
+            }
+        }
+        mInActivityData = inActivity;
+    }
+
+    /**
+     * The list the rows are taken from at the moment; may be null.
+     */
+    private List<FavorableBean> getShownData() {
+        return mOnlyInActivity ? mInActivityData : mData;
+    }
+
+    private static boolean isInActivity(FavorableBean bean) {
+        return bean != null && STATUS_IN_ACTIVITY.equals(bean.getInActivityString());
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the host list shows no rows rather than failing.
-        return mData != null ? mData.size() : 0;
+        List<FavorableBean> shown = getShownData();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        List<FavorableBean> shown = getShownData();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -68,14 +136,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mData != null) {
-            FavorableBean bean = mData.get(position);
+        List<FavorableBean> shown = getShownData();
+        if (shown != null) {
+            FavorableBean bean = shown.get(position);
             if (bean != null) {
                 // The status text is shown as given; only an exact match with the in-activity
                 // literal gets the available icon and green colour, and anything else, null
                 // included, gets the disabled icon and grey.
                 holder.mFavorableStatusTv.setText(bean.getInActivityString());
-                if ("活动中".equals(bean.getInActivityString())) {
+                if (isInActivity(bean)) {
                     holder.mFavorableStatusIv.setImageResource(R.drawable.favorable_available);
                     holder.mFavorableStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_greenline2dp));
                 }else {
